When the driver's order list reloads, whether by pulling to refresh or by any other call to the refresh, every card looks the same. A driver cannot tell which orders have just arrived and which were already there. The card layout has a "new" marker, and the status update already hides it, but nothing ever shows it.

Orders that appear after the list has already been loaded once should carry that marker until the driver taps them. A short notice should also say how many new orders arrived.

Today onPostExecute clears both card lists, builds one OrderCard per entry of the "data" array, and puts each card either in this tab's list or in TDrvOrder3's list. Every card gets the same treatment apart from status, type, parameter, offer price and addresses. The code keeps no memory of what the previous response contained. A refresh that brings one extra order therefore gives a grid where that order cannot be told apart from the others. ChStatus already calls setView("p_new","TextView","visible","0"), so the card layout probably has a "p_new" view. It is hidden there, but no code path ever makes it visible. The marker is half wired.

To show a "new" marker I need a baseline, which is the set of order ids from the previous response. I keep it in a static Set<String> next to the other static state, because refreshPList is static and the callback reads only static fields. The set starts as null rather than empty. On the very first load nothing should count as new. Otherwise a driver who opens the app would see every order flagged and get a notice about all of them, which is noise. Null means "no baseline yet". An empty set means "the last response had no orders", and after that every arriving order really is new.

A plain "not in the previous response" test would drop the marker on the next refresh. refreshPList is public and static, so it is probably triggered from elsewhere too, not only by the swipe. A marker that vanishes a few seconds later on a background refresh helps nobody. So I keep a second static set of unseen ids. An id enters it when it first shows up after the baseline exists. It leaves when the driver taps the card, when ChStatus is applied to it, or when the order is no longer in the response. Each card's "p_new" visibility then comes from membership in that set, not from comparing with the last response alone.

Inside the loop, right after odid is stored, I add o_id to a per-response set currentIds. If knownOrderIds is not null and lacks the id, I add it to unseenOrderIds. I increment order_new only when that add actually inserts something, so an id already unseen is not counted twice. Then I set "p_new" visible "1" or "0" from the unseen set. I do this for every card before it is routed, so offer cards that go to TDrvOrder3 carry the marker as well. Those cards are instances of this file's OrderCard, so they also get this click handler.

The baseline must only advance after the loop completes. getString throws JSONException for a missing key. That ends the loop early, and the catch only prints the stack trace. If I replaced knownOrderIds with a partial currentIds at that point, the ids after the failing entry would look new on the next refresh. So the assignment knownOrderIds = currentIds and the pruning unseenOrderIds.retainAll(currentIds) go right after the loop, before the new_cid read. The same holds for a non-OK "res" and for err_log or an empty body: those paths never reach the assignment, so the baseline survives a failed request. After a partial parse, a later good response may meet ids that were already put into the unseen set. The add returns false for them, so the count stays honest.

The notice is a Toast shown only when order_new is greater than zero, with the text "Новых заказов: " followed by the count. Toast is already imported and used in the click handler. I prefer it to TApplication.showmessage, which the file uses for things the driver must acknowledge, such as a city change. A dialog on every refresh that finds something would be intrusive. The count includes offers that go to the second tab, since those are new orders too. order_wait stays exactly as it is, so the tab badges do not change.

The city switch needs care. When new_cid is non-empty, f_city_id changes and the next request asks for a different city's orders. With the old baseline in place, every order of the new city would be flagged and counted. So in that block, next to the assignment of f_city_id, I reset knownOrderIds to null and clear unseenOrderIds. The next response then acts like a first load. Changes of city made elsewhere in the app probably still go through this list's refresh, but that has to be checked. If they do not, the worst case is one noisy notice.

Tapping a card is the natural way to mark it as seen. In init's click listener I remove the card's "o_id" from unseenOrderIds before the status checks, whatever the status. The driver has looked at it even if the toast says it is no longer relevant. When the removal succeeds I hide "p_new" on the card and notify both adapters, because the card may sit in either grid. I use OrderCard.this.setView rather than the Card parameter, since ChStatus casts to OrderCard before calling setView, which suggests Card itself lacks that method. I null-check the adapters because a tap can in principle come before TDrvOrder3 has built its adapter.

ChStatus already hides "p_new". Without a change there, the next refresh would show the marker again because the id is still unseen. So it also removes pid from unseenOrderIds. Its doc comment stays true. I also add a sentence to the file's header comment, since the callback now keeps state across responses.

Here is an example. The first response has orders 57 and 58. Today both cards look identical. With the change, knownOrderIds is null, so neither is marked and no toast appears, and the baseline becomes {57, 58}. The second response has 57, 58 and 60. Today the three cards again look alike. Now 60 enters unseenOrderIds, order_new is 1, card 60 shows "p_new", and the toast reads "Новых заказов: 1". A third response with 58 and 60 keeps 60 marked, because it has not been tapped. Order 57 simply disappears from the baseline and there is no toast. If the driver taps 60, the marker goes at once and stays gone on later refreshes.

A test should pin down that the first successful load marks nothing and keeps quiet, and that an id absent from the previous full response is marked and counted once. The marker must survive a later refresh until the card is tapped or ChStatus runs. A response that throws mid-loop or returns a non-OK res must leave the baseline untouched. After a city change the next response must mark nothing.

@@ -5,7 +5,8 @@
  * builds the grid adapter, and the request's onPostExecute fills both card lists, refreshes both
  * adapters, toggles the empty placeholders and sets the tab badges and tab 1 visibility. Because
  * the callback reads these static fields, the view, swipe layout, placeholder and adapters must
- * all exist by the time a response arrives.
+ * all exist by the time a response arrives. The callback also remembers the order ids of the
+ * last fully parsed response, so orders arriving later are marked as new until they are opened.
  */
 package ru.brivatec.ui.drv;
 
@@ -40,7 +41,9 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -96,6 +99,16 @@
     static MyAlertDialog ad;
     static   Map<String,Object> params;
     static HashMap<String,Object> itemMap;
+    /**
+     * Order ids from the last fully parsed response; null until the first successful load, so the
+     * orders present at start-up are not treated as new.
+     */
+    static Set<String> knownOrderIds = null;
+    /**
+     * Ids of orders that appeared after an earlier load and have not been opened yet; their cards
+     * show the "p_new" marker until tapped or until ChStatus is applied to them.
+     */
+    static Set<String> unseenOrderIds = new HashSet<String>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -205,6 +218,9 @@
                 @Override
                 protected void onPostExecute(String result) {
                     int order_wait = 0;
+                    // Orders that became unseen in this response, for the notice after the loop.
+                    int order_new = 0;
+                    Set<String> currentIds = new HashSet<String>();
 
                     // Stops the pull-to-refresh spinner at once, before any parsing, so it also
                     // stops when the response is an error.
@@ -292,6 +308,19 @@
                                     card.setData("o_status", o_status);
                                     card.setData("odid", odid);
 
+                                    // An id missing from the previous full response is new; it
+                                    // stays marked across later refreshes until the driver taps
+                                    // the card. On the first load nothing is marked.
+                                    currentIds.add(o_id);
+                                    if (knownOrderIds != null && !knownOrderIds.contains(o_id)) {
+                                        if (unseenOrderIds.add(o_id)) { order_new++; }
+                                    }
+                                    if (unseenOrderIds.contains(o_id)) {
+                                        card.setView("p_new","TextView","visible","1");
+                                    } else {
+                                        card.setView("p_new","TextView","visible","0");
+                                    }
+
                                     // Only status "0" orders have the disabled panel hidden and
                                     // can be opened; among them, offers are not counted. Example:
                                     // statuses "0", "0" and "2", where one "0" is an offer, give
@@ -380,6 +409,15 @@
 
                                 }
 
+                                // The loop finished, so this response becomes the baseline for
+                                // the next one; orders that left the list stop being tracked.
+                                knownOrderIds = currentIds;
+                                unseenOrderIds.retainAll(currentIds);
+
+                                if (order_new > 0) {
+                                    Toast.makeText(TDrvOrder1.context, "Новых заказов: " + order_new, Toast.LENGTH_SHORT).show();
+                                }
+
                                 // Read after the loop; a non-empty value means the server has
                                 // moved the driver to another city.
                                 String new_city_id = obj.getString("new_cid");
@@ -400,6 +438,11 @@
                                     }
 
                                     TApplication.f_city_id = new_city_id;
+
+                                    // The new city's orders are a different list, so the next
+                                    // response starts a fresh baseline instead of marking all new.
+                                    knownOrderIds = null;
+                                    unseenOrderIds.clear();
 
                                     String new_city_name = TApplication.getCCity().get("c_name").toString();
 
@@ -513,6 +556,13 @@
                     // Reads the status that onPostExecute stored with setData, not the card's own
                     // view state.
                     String o_status = card.getData("o_status");
+
+                    // Tapping a card counts as having seen the order, whatever its status.
+                    if (unseenOrderIds.remove(card.getData("o_id"))) {
+                        OrderCard.this.setView("p_new","TextView","visible","0");
+                        if (mCardArrayAdapter != null) mCardArrayAdapter.notifyDataSetChanged();
+                        if (TDrvOrder3.mCardArrayAdapter != null) TDrvOrder3.mCardArrayAdapter.notifyDataSetChanged();
+                    }
 
                     // Only status "0" orders can be opened; any other status shows the "no longer
                     // relevant" toast.
@@ -576,6 +626,8 @@
                 // The new state is stored under "p_st" alongside the view changes.
                 card.setData("p_st", ps);
                 card.setView("p_new","TextView","visible","0");
+                // Keeps a later refresh from showing the marker again.
+                unseenOrderIds.remove(pid);
 
                 if (ps.equals("1")) {
                     card.setView("p_bookmark","TextView","visible","1");
